The snow bomb plays the primed-TNT ambient sound, but its model never moves. The pose hook on ModelSB is empty and the setRotationAngle helper is never called, so the bomb just sits there as a motionless box. The renderer also ignores the colour and alpha values it is given, so tints and translucency never show.

The bomb should look primed. It should rock on its base and swell in a steady rhythm that quickens over its first ten seconds and then holds. The motion must stay smooth, and the base must stay on the ground. Colour and alpha should reach the model.

The renderer for this entity is a MobRenderer built around ModelSB with a 0.5 shadow. ModelSB puts all six boxes on one part, bb_main, whose pivot is set to (0, 24, 0), and its render override passes only light and overlay on to bb_main. The pose hook func_225597_a_ has an empty body, and setRotationAngle is defined but never used. Every frame therefore draws the same box with rotations at zero and scale at one. That clashes with the entity's own character, since its ambient sound is "entity.tnt.primed". A primed bomb that shows no sign of being primed is the gap I want to close.

The animation can be driven from the model alone. The pose hook already receives f2, which in the vanilla call order is the age in ticks including the partial tick, so it moves smoothly between ticks. I don't need new synced data on CustomEntity, and I don't need to know what SnowBombMOnEntityTickUpdateProcedure does. I considered syncing a fuse counter from the entity, but whatever "fuse" exists lives in that procedure, and tying the look of the model to its internals would be fragile. A creeper-style white flash would mean overriding renderer hooks. The model already has the unused rotation helper and the empty pose hook waiting for exactly this use, so the model is the natural home.

For the motion itself I want a rocking tilt plus a swell, both on one rhythm whose frequency ramps up. The obvious shortcut is sin(2π·age·f(age)) with f climbing linearly, and it is wrong. The instantaneous frequency of that expression is the derivative of age·f(age), which is f0 + 2·slope·age, not f(age). The rhythm would run faster than intended during the ramp, and it would drop abruptly when the ramp ends. With a start frequency of 1/40 cycles per tick, an end frequency of 1/10 and a 200-tick ramp, the slope is 0.075/200 = 0.000375. The naive form would reach 0.025 + 2·0.000375·200 = 0.175 cycles per tick at the end of the ramp and then fall to 0.1, which shows as a visible hitch. So I compute the phase as the integral of the frequency. That gives f0·t + slope·t²/2 during the ramp, and the ramp-end value plus f1·(t − ramp) after it. Both the phase and its derivative are continuous at the join. I put this in a small static helper, fusePhase, returning cycles, and the pose hook multiplies by 2π.

Checking the numbers: at the end of the ramp the phase is 0.025·200 + 0.000375·40000/2 = 5 + 7.5 = 12.5 cycles, and the derivative there is 0.025 + 0.000375·200 = 0.1, which matches the end frequency. I clamp the age to at least zero inside the helper. The age should never be negative, but the quadratic would turn the rhythm backwards if it were, and the clamp costs nothing.

From that phase angle the pose hook takes sin and cos. The tilt about x is WOBBLE_ANGLE·cos, the tilt about z is WOBBLE_ANGLE·sin, and WOBBLE_ANGLE is 0.08 radians. Together the two make the top of the bomb circle around its pivot, which reads as rocking on its base. The swell scale is 1 + 0.06·(0.5 + 0.5·sin), so it ranges from 1.0 to 1.06 and never shrinks below the modelled size. The rotation goes through setRotationAngle, which finally gives that helper a caller. The scale goes into a new field, swellScale, because rotation fields on ModelRenderer exist but scale has to be applied on the matrix stack in render.

Scaling in render has to keep the base on the ground. The pivot is at y = 24 model units, 16 units to a block, so 1.5 in stack units, and the boxes run from −16 to 0 above that pivot. Scaling about the stack origin would lift or sink the box. So render pushes the stack, translates down to the pivot, scales, translates back, draws and pops. The push and pop keep the scale from leaking into anything the renderer draws afterwards. I replace the literal 24.0F in the constructor's pivot call with a PIVOT_Y constant, so the pivot used in render cannot drift from the one the part is built with.

In the same render method I switch bb_main to the overload that takes red, green, blue and alpha, and pass the arguments through. That fixes the second complaint. When the renderer passes 1, 1, 1, 1 the colour looks the same as now. When it passes something else, such as a reduced alpha for translucency, the model now honours it instead of throwing it away. The comment there claims the colour and alpha arguments are ignored, and that becomes false, so it has to be rewritten. The ModelSB javadoc, the renderer lambda's comment and the file header should also mention that the model animates from the age alone.

Here is how two frames compare. At f2 = 100 the present code leaves bb_main at rotation (0, 0, 0) with scale 1. Under the new lines the phase is 0.025·100 + 0.000375·10000/2 = 2.5 + 1.875 = 4.375 cycles, so the angle sits at 0.375 of a turn, 135 degrees, with sin ≈ 0.7071 and cos ≈ −0.7071. The tilts come out at about −0.0566 about x and 0.0566 about z, and the scale at 1 + 0.06·0.8536 ≈ 1.0512. At f2 = 300 the present result is again zero rotation and scale 1. The new phase is 12.5 + 0.1·100 = 22.5 cycles, half a turn, so sin is 0 and cos is −1. That gives a tilt of −0.08 about x, none about z, and scale 1.03. Past the ramp a full cycle takes ten ticks, half a second.

One model instance is shared by every snow bomb the renderer draws, so swellScale is per-frame state rather than per-entity state. That is fine as long as the pose hook runs immediately before each render call for the same entity, which is probably how the living renderer sequences them. Vanilla models rely on the same pattern for their rotation fields.

The age is measured on the client, probably from ticksExisted. As far as I know that counter is not saved with the entity, and it starts when the client first receives the entity. So after a reload, or for a player who arrives later, the rhythm starts slow again and two players may see different phases. That is purely cosmetic, and the entity's behaviour, sounds, attributes and spawn packet are all untouched, so I accept it rather than adding synced state.

Nothing outside ModelSB and the comments changes. The static entity field, CustomEntity and the spawn egg stay as they are. ModelSB keeps its public no-argument constructor, so code that refers to ModelSB.class or builds it reflectively behaves as before. The visible 1x1 hitbox stays the same even though the drawn box can grow by up to 6 percent at the top of a swell. That small overhang is intended.

A test should pin the phase helper's shape. The phase should be 0 at age 0, 4.375 at 100 and 12.5 at 200. The slope just before and after 200 should agree at 0.1 cycles per tick, and a negative age should give 0. It should also check that calling the pose hook with f2 = 300 leaves bb_main's x rotation at −0.08 and its z rotation near 0, which probably means reading the private part through reflection in the client model test. A render check with a stub builder could confirm that the colour arguments arrive unchanged.

@@ -4,7 +4,9 @@
  * suppliers that read it later. The egg supplier, the renderer registration and the packet
  * constructor all read that field, so each is only usable after initElements has run. Every call
  * of the overridden CustomEntity.func_70030_z hands the entity and world to
- * SnowBombMOnEntityTickUpdateProcedure through a dependency map.
+ * SnowBombMOnEntityTickUpdateProcedure through a dependency map. ModelSB animates the bomb from its
+ * age alone: it rocks on its base and swells in a rhythm that quickens over the first ticks of its
+ * life and then holds steady.
  */
 package net.mcreator.therandommod.entity;
 
@@ -76,7 +78,9 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Client only; each renderer pairs a fresh ModelSB with a 0.5 shadow size.
+		// Client only; each renderer pairs a fresh ModelSB with a 0.5 shadow size. The model animates
+		// itself from the age passed to its pose hook, so neither the renderer nor the entity needs
+		// extra state for the fuse rhythm.
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 			return new MobRenderer(renderManager, new ModelSB(), 0.5f) {
 				@Override
@@ -180,17 +184,33 @@
 	}
 
 	/**
-	 * A single ModelRenderer holds all the boxes, so rendering it draws the whole model.
+	 * A single ModelRenderer holds all the boxes, so rendering it draws the whole model. The whole
+	 * part rocks about its pivot on the ground and swells in time with a fuse rhythm that speeds up
+	 * as the entity ages.
 	 */
 	public static class ModelSB extends EntityModel<Entity> {
+		/** Cycles per tick of the fuse rhythm when the entity has just appeared. */
+		private static final double FUSE_START_FREQUENCY = 1.0 / 40.0;
+		/** Cycles per tick once the rhythm has finished speeding up. */
+		private static final double FUSE_END_FREQUENCY = 1.0 / 10.0;
+		/** Ticks of age over which the frequency climbs linearly from the start to the end value. */
+		private static final double FUSE_RAMP_TICKS = 200.0;
+		/** Largest tilt, in radians, about the x and z axes. */
+		private static final float WOBBLE_ANGLE = 0.08F;
+		/** Extra size at the top of each swell; 0.06 means 6 percent larger. */
+		private static final float SWELL_AMOUNT = 0.06F;
+		/** Height of the pivot in model units; 16 units make one block. */
+		private static final float PIVOT_Y = 24.0F;
 		private final ModelRenderer bb_main;
+		/** Scale set by func_225597_a_ and applied by the next render call. */
+		private float swellScale = 1.0F;
 
 		public ModelSB() {
 			field_78090_t = 128;
 			field_78089_u = 128;
 			bb_main = new ModelRenderer(this);
 			// bb_main is positioned before any box is added; all six boxes hang off this one part.
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			bb_main.func_78793_a(0.0F, PIVOT_Y, 0.0F);
 			bb_main.func_78784_a(0, 14).func_228303_a_(-7.0F, 0.0F, -7.0F, 14.0F, 0.0F, 14.0F, 0.0F, false);
 			bb_main.func_78784_a(30, 30).func_228303_a_(7.0F, -16.0F, -7.0F, 1.0F, 16.0F, 14.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 28).func_228303_a_(-8.0F, -16.0F, -7.0F, 1.0F, 16.0F, 14.0F, 0.0F, false);
@@ -202,8 +222,16 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// The colour and alpha arguments are ignored; only light and overlay reach bb_main.
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The swell is applied about the pivot on the ground so the base stays put while the top
+			// and sides grow; the colour and alpha arguments are passed on so tints and translucency
+			// from the renderer reach bb_main.
+			float pivot = PIVOT_Y / 16.0F;
+			matrixStack.func_227860_a_();
+			matrixStack.func_227861_a_(0.0D, pivot, 0.0D);
+			matrixStack.func_227862_a_(swellScale, swellScale, swellScale);
+			matrixStack.func_227861_a_(0.0D, -pivot, 0.0D);
+			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			matrixStack.func_227865_b_();
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -212,8 +240,32 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Returns the fuse phase in cycles for the given age. The frequency climbs linearly during the
+		 * ramp, so the phase is its integral: quadratic during the ramp and linear afterwards, which
+		 * keeps both the motion and its speed continuous when the ramp ends.
+		 */
+		private static double fusePhase(double age) {
+			double t = Math.max(0.0, age);
+			double slope = (FUSE_END_FREQUENCY - FUSE_START_FREQUENCY) / FUSE_RAMP_TICKS;
+			if (t <= FUSE_RAMP_TICKS)
+				return FUSE_START_FREQUENCY * t + slope * t * t / 2.0;
+			double atRampEnd = FUSE_START_FREQUENCY * FUSE_RAMP_TICKS + slope * FUSE_RAMP_TICKS * FUSE_RAMP_TICKS / 2.0;
+			return atRampEnd + FUSE_END_FREQUENCY * (t - FUSE_RAMP_TICKS);
+		}
+
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// f2 is the age in ticks including the partial tick, so the motion stays smooth between
+			// ticks; the other arguments do not affect this model.
+			double angle = 2.0 * Math.PI * fusePhase(f2);
+			float sin = (float) Math.sin(angle);
+			float cos = (float) Math.cos(angle);
+			// Tilting about x by cos and about z by sin makes the top circle the pivot, so the bomb
+			// rocks on its base.
+			setRotationAngle(bb_main, WOBBLE_ANGLE * cos, 0.0F, WOBBLE_ANGLE * sin);
+			// The swell never drops below the modelled size: it ranges from 1 to 1 + SWELL_AMOUNT.
+			swellScale = 1.0F + SWELL_AMOUNT * (0.5F + 0.5F * sin);
 		}
 	}
 }
